A room's cached page says whether older messages exist on the device, but nothing in the store can fetch them. Only the newest 50 can be read back, so anything further down sits in the database unused, and a reader who scrolls up or jumps to a particular message depends on the network. Callers should be able to read the cached messages before, after or around a given event, with the same page size and honest flags for what else is cached. Walking through history must neither skip nor repeat messages, even those sharing a sequence number and time.

The gap shows in loadRoom itself. It asks for one row more than PAGE_SIZE, keeps the 50 newest, and sets hasOlder when the extra row turns up. That flag tells a caller that the device holds more, and then there is no way to act on it, because the query always starts from the newest message and takes no position. The older rows are saved and can only be reached by going to the server again.

The rows do pile up. ChatService hands whole pages to saveMessages and single messages to saveMessage, so a room that has been scrolled back once probably has far more than 50 messages stored. Offline, or on a slow connection, that is exactly the history a reader expects to see immediately.

What I want is three reads that start from an event: the page just before it, the page just after it, and a window around it. The last one serves a jump to a particular message, such as a mention. All three return a RoomMessagesPage, oldest first, because that is the type and order loadRoom already uses, and a caller can join the pages without reordering anything.

The obvious shortcut is an offset: skip 50, then skip 100. I reject it because messages arrive while the reader is scrolling. One new message shifts every offset by one and the next page repeats a row; one removed message shifts it the other way and a row is lost. Starting from an event's own place in the order is immune to both, and it also gives the forward and around reads, which an offset does not do naturally.

Starting from an event needs an order in which no two messages of a room are equal. The present order is seq and then ts, both descending. Two messages can share both, and a missing timestamp is stored as 0, which makes such ties easier to come by. If I compared on seq alone, a tie straddling a page boundary would drop the remaining messages of that seq; with an inclusive comparison it would repeat them. So I add the event id as the last key, both in the ordering and in the comparison.

That touches loadRoom in one small way. Messages equal in seq and ts come back today in whatever order SQLite happens to produce, and from now on they come back by event id. It has to be the same order as the paged reads, or the first page and the second would disagree about where the boundary lies. Everything else about loadRoom holds: null for an empty room, at most 50 messages, hasNewer false.

Take a room with 120 cached messages, seq 1 to 120. Under the present lines loadRoom gives seq 71 to 120 with hasOlder true, and that is the end of it. With the new reads, asking for the page before the event at seq 71 gives 21 to 70 with hasOlder true, and asking before seq 21 gives 1 to 20 with hasOlder false. The window around seq 60 holds 35 to 85, that is 25 on each side plus the message itself, and both flags are true.

For a tie, suppose messages a, b and c all have seq 9 and ts 500, and the oldest message on screen is b. The comparison accepts a lower seq, or the same seq with a lower ts, or the same seq and ts with a lower event id. So a comes back on the older page, c does not, and b itself is excluded. Going forward from b the signs turn round and c is the first result. SQLite does both the sorting and the comparing of ids, so the two cannot follow different rules for text.

When the starting event is not cached, its place is unknown and I return null, which matches how markReadUpTo gives up in the same situation. This also covers an event that has been removed from the device, and a blank id, since saveMessage never stores one. An event that is cached but has nothing beyond it gives an empty page instead. A caller should be able to tell "the cache ends here" from "the cache cannot answer", because only in the second case is the position itself useless.

The flags need care in wording. On the older page hasNewer is always true, since the starting event is newer than everything on it, and the forward page mirrors that. But all flags describe the cache only. The stored history may well have holes where pages were never fetched, and the store has no record of them. I say so in the class comment, so that nobody reads hasOlder false as the beginning of the conversation. Deciding when to ask the server stays with the caller.

On structure, I want one private read that takes a starting row, a direction and a limit, and does the one-extra-row check in a single place. loadRoom becomes the case with no starting row. Writing the query separately for each direction would invite the ordering and the comparison to drift apart, which is precisely the mistake that loses messages. The lookup of the starting row is shared as well, and markReadUpTo can use it for the seq it needs instead of keeping a query of its own; it still returns early when the event is missing.

The around read runs three queries without a transaction. The starting row is read once and both halves are measured against that same position, so a message saved in between can appear in one half but not in both. The starting row carries its stored JSON, so the message in the middle comes from that first query and cannot vanish halfway through. I think that is enough for a read.

One thing to check is the column types. Query arguments on Android are bound as text, and the numeric comparison relies on SQLite converting them, which it does for a column declared as an integer. saveMessage writes seq and ts as numbers and the table probably declares both that way, but I should confirm it for ts, because if that column had no declared type the comparison would go wrong.

A test should walk a room of 120 messages from loadRoom backwards until hasOlder is false and check that every event id appears exactly once, then do the same with several messages equal in seq and ts placed across a page boundary. It should also pin the null for an uncached event, the empty page at either end, a room of exactly 50 messages with hasOlder false, and the window near the newest message, where the newer side is short and hasNewer is false. A check that markReadUpTo still does nothing for an unknown event covers the shared lookup.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of the room list, each room's messages, per-room drafts, removed
  * event ids, the catch-up position and seen user profiles, each stored as Gson JSON in its own
  * table. Rooms and messages come in from the list and from update pages through saveRooms,
- * saveMessage and saveEvents, and are read back as whole objects. Every write to messages passes
+ * saveMessage and saveEvents, and are read back as whole objects, messages one page at a time from
+ * the newest, or before, after or around a given event. Every write to messages passes
  * through saveMessage, which checks the removed_events table first, so removeEvent must run for a
  * deletion to stick. clear wipes all six tables, including the saved catch-up position.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The device's own copy of rooms and messages, kept in the message cache database. Removed
- * events are remembered so a later delivery of the same event does not bring it back.
+ * events are remembered so a later delivery of the same event does not bring it back. The
+ * hasOlder and hasNewer flags of a page speak only of what is cached here; the server may hold
+ * messages that this device has never seen.
  */
 class RoomStore(context: Context) {
     /**
@@ -139,17 +142,52 @@
 
     /** The newest cached messages of a room, oldest first, or null when none is cached. */
     fun loadRoom(roomId: String): RoomMessagesPage? {
-        // Asks for one more row than a page, PAGE_SIZE + 1 = 51, newest first, so the extra row
-        // only signals that older messages exist.
-        val messages = db.query(
-            "messages", arrayOf("json"), "room_id = ?", arrayOf(roomId), null, null, "seq DESC, ts DESC", (PAGE_SIZE + 1).toString()
-        ).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(JsonCodec.gson.fromJson(cursor.getString(0), ChatMessage::class.java)) }
-        }
-        if (messages.isEmpty()) return null
-        // With 51 rows, the 50 newest are kept, reversed to oldest first, and hasOlder is true;
-        // with 30 rows, all 30 are returned and hasOlder is false.
-        return RoomMessagesPage(messages = messages.take(PAGE_SIZE).reversed(), hasOlder = messages.size > PAGE_SIZE, hasNewer = false)
+        val run = readRun(roomId, from = null, older = true, limit = PAGE_SIZE)
+        if (run.messages.isEmpty()) return null
+        // With 51 or more cached rows, the 50 newest are returned and hasOlder is true; with 30
+        // rows, all 30 are returned and hasOlder is false.
+        return RoomMessagesPage(messages = run.messages.reversed(), hasOlder = run.hasMore, hasNewer = false)
+    }
+
+    /**
+     * The cached messages just before eventId, oldest first and without eventId itself. Null when
+     * eventId is not cached, as its place in the room is then unknown; an empty page when nothing
+     * older is cached.
+     */
+    fun loadOlder(roomId: String, eventId: String): RoomMessagesPage? {
+        val anchor = findRow(roomId, eventId) ?: return null
+        val run = readRun(roomId, from = anchor, older = true, limit = PAGE_SIZE)
+        // The anchor is newer than anything on this page, so hasNewer always holds.
+        return RoomMessagesPage(messages = run.messages.reversed(), hasOlder = run.hasMore, hasNewer = true)
+    }
+
+    /**
+     * The cached messages just after eventId, oldest first and without eventId itself. Null and
+     * the empty page mean the same as in loadOlder.
+     */
+    fun loadNewer(roomId: String, eventId: String): RoomMessagesPage? {
+        val anchor = findRow(roomId, eventId) ?: return null
+        val run = readRun(roomId, from = anchor, older = false, limit = PAGE_SIZE)
+        // The anchor is older than anything on this page, so hasOlder always holds.
+        return RoomMessagesPage(messages = run.messages, hasOlder = true, hasNewer = run.hasMore)
+    }
+
+    /**
+     * A window of cached messages with eventId in it and up to CONTEXT_SIZE messages on each side,
+     * oldest first, for jumping to one message. Null when eventId is not cached.
+     */
+    fun loadAround(roomId: String, eventId: String): RoomMessagesPage? {
+        // Both sides are measured from this one row, so they cannot overlap even when a message
+        // is saved between the two reads.
+        val anchor = findRow(roomId, eventId) ?: return null
+        val before = readRun(roomId, from = anchor, older = true, limit = CONTEXT_SIZE)
+        val after = readRun(roomId, from = anchor, older = false, limit = CONTEXT_SIZE)
+        val messages = buildList {
+            addAll(before.messages.reversed())
+            add(JsonCodec.gson.fromJson(anchor.json, ChatMessage::class.java))
+            addAll(after.messages)
+        }
+        return RoomMessagesPage(messages = messages, hasOlder = before.hasMore, hasNewer = after.hasMore)
     }
 
     fun saveMessages(roomId: String, messages: List<ChatMessage>) {
@@ -173,7 +211,7 @@
             put("event_id", message.eventId)
             put("seq", message.seq)
             // A missing timestamp is stored as 0, so within the same seq that message sorts as the
-            // oldest.
+            // oldest. Messages equal in both seq and ts are ordered by event id (see readRun).
             put("ts", message.timestamp ?: 0L)
             put("json", JsonCodec.gson.toJson(message))
         }, SQLiteDatabase.CONFLICT_REPLACE)
@@ -203,8 +241,7 @@
     /** Marks the cached messages up to and including eventId as read by the other side. */
     fun markReadUpTo(roomId: String, eventId: String) {
         // If the target event is not cached, its seq is unknown and nothing is marked.
-        val upTo = db.query("messages", arrayOf("seq"), "room_id = ? AND event_id = ?", arrayOf(roomId, eventId), null, null, null)
-            .use { if (it.moveToFirst()) it.getLong(0) else null } ?: return
+        val upTo = findRow(roomId, eventId)?.seq ?: return
         val db = db
         // Every cached message of the room with seq at or below the target's is a candidate; for a
         // target with seq 12, that is each cached message with seq 12 or lower.
@@ -220,6 +257,43 @@
         }
     }
 
+    /**
+     * The stored row of one message, or null when it is not cached.
+     */
+    private fun findRow(roomId: String, eventId: String): CachedRow? =
+        db.query("messages", arrayOf("seq", "ts", "json"), "room_id = ? AND event_id = ?", arrayOf(roomId, eventId), null, null, null)
+            .use { cursor ->
+                if (cursor.moveToFirst()) CachedRow(eventId, cursor.getLong(0), cursor.getLong(1), cursor.getString(2)) else null
+            }
+
+    /**
+     * Reads up to limit messages walking away from a row, which is itself left out: towards older
+     * messages when older is true, else towards newer ones. Without a row the walk starts at that
+     * end of the room. The messages come in walking order, nearest first.
+     */
+    private fun readRun(roomId: String, from: CachedRow?, older: Boolean, limit: Int): MessageRun {
+        val order = if (older) "DESC" else "ASC"
+        val beyond = if (older) "<" else ">"
+        var selection = "room_id = ?"
+        var args = arrayOf(roomId)
+        if (from != null) {
+            // Compares on the same three keys as the ordering below. With fewer, messages that
+            // share a seq and ts across a page boundary would be skipped or repeated.
+            selection += " AND (seq $beyond ? OR (seq = ? AND (ts $beyond ? OR (ts = ? AND event_id $beyond ?))))"
+            val seq = from.seq.toString()
+            val ts = from.ts.toString()
+            args = arrayOf(roomId, seq, seq, ts, ts, from.eventId)
+        }
+        // Asks for one more row than limit; the extra row only signals that more messages exist.
+        val messages = db.query(
+            "messages", arrayOf("json"), selection, args, null, null,
+            "seq $order, ts $order, event_id $order", (limit + 1).toString()
+        ).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(JsonCodec.gson.fromJson(cursor.getString(0), ChatMessage::class.java)) }
+        }
+        return MessageRun(messages.take(limit), hasMore = messages.size > limit)
+    }
+
     // Catch-up position and saved update pages
 
     fun getLastPts(): Long =
@@ -283,8 +357,16 @@
         listOf("rooms", "room_local", "messages", "removed_events", "meta", "users").forEach { db.delete(it, null, null) }
     }
 
+    /** One stored message: its place in the room's order, and its JSON, parsed only when needed. */
+    private class CachedRow(val eventId: String, val seq: Long, val ts: Long, val json: String)
+
+    /** Messages read in one direction, and whether more are cached beyond the last of them. */
+    private class MessageRun(val messages: List<ChatMessage>, val hasMore: Boolean)
+
     private companion object {
         const val PAGE_SIZE = 50
+        // Messages on each side of the target in loadAround.
+        const val CONTEXT_SIZE = PAGE_SIZE / 2
         const val KEY_LAST_PTS = "last_pts"
         // Holds the lazily opened message cache database (see DefaultCallbacks.messageCacheDatabase).
         val cacheAccessor = DefaultCallbacks()
